The tutorial card goes wrong when the overlay is short or the step text is long. It always sits above or below the highlighted button without checking for room, so it can run past the edge, and it may cover the expression area, which is meant to stay readable. Its 32-unit distance from the button also shrinks on dense screens.

Keep the card inside the overlay and off the button, and off the expression area where possible, beside the button if need be. Use a true 32 dp distance. Cards that already fit should keep their side.

The card's position comes from a single comparison. If there is a button, its y is compared with half the overlay height: at or above the middle the card goes below the button, otherwise it goes above. The result goes to place as it stands. Nothing compares the card's measured height with the space on the chosen side, and nothing in the placement reads the expression area, although the overlay receives it and the header comment says it is one of the two areas left undimmed.

The measuring step hides the problem. The card may be 90% of the overlay width and the full overlay height, so a long text gets whatever height it asks for up to the whole overlay. Only afterwards is it pushed below or above a button that already takes some of that height. A card that measures happily can therefore hang off the bottom, or get a negative top when it goes above.

Take an overlay of 2000 by 900 px at density 2, with a button at x 1500, y 420, 200 wide and 150 tall, and a card 900 wide and 400 tall. Since 420 is not more than 450, the present lines put the card top at 420 + 150 + 32 = 602. The card then ends at 1002, so 102 px of it lie outside the overlay. Putting it above is no better, because only 420 px are there before any gap is taken off.

The gap has a fault of its own. The expression 32.dp.value yields the bare number 32, which is then added to pixel values. At density 1 that is right, but at density 3 it is under 11 dp, so the card crowds the button on exactly the screens most phones have. Converting with toPx inside the measure block fixes this, since the measure scope carries the density.

The smallest repair would be to clamp the card's top into the overlay. I reject it because clamping slides the card over the button it is explaining: in the example it would start at 500 and cover the lower part of a button that ends at 570. In a tutorial where the user is presumably expected to press that button, hiding it is worse than a clipped card. The side has to be chosen with the available room in mind.

So I want to work with free rectangles, which I call slots. Around a button there are four: below, above, right and left, each reaching to the overlay's edge and starting one gap away from the button. The vertical pair keeps today's preference, with the same comparison against the middle, and the horizontal pair follows with the wider side first. The first slot that can hold the card wins, so a card that fits on its present side, clear of the expression area, stays there.

Whether a slot can hold the card depends on the slot's width, because a narrower card wraps its text and grows taller. A measurable may be measured only once per pass, so I cannot try each slot with measure. Intrinsic sizes are the tool for this: minIntrinsicWidth rejects strips too narrow for the content, and minIntrinsicHeight at the slot's width tells whether the height suffices. The one real measure then uses the chosen slot as its limits, still capped at 90% of the overlay width.

The expression area fits the same scheme. When a slot overlaps it, I split that slot around the expression with the same helper and try the pieces first. The undivided slots stay in the list behind them, so avoiding the expression is a preference, while avoiding the button is firm. No gap is needed around the expression; the card only has to stay off it. In portrait the area is probably absent, and then the list is simply the slots around the button.

Positioning inside the slot reduces to one rule. The card aims for the vertical middle of the button and the horizontal middle of the overlay, and is then held inside the slot. Below the button that pushes it against the slot's top, above against the slot's bottom, and beside it the card lines up with the button. I use coerceAtMost followed by coerceAtLeast, because coerceIn throws if rounding ever makes the upper bound slightly smaller than the lower one.

Running the landscape example through this, the gap is 64 px. Below leaves 266 px and above leaves 356 px, both less than 400. The left slot is 1436 px wide against 236 on the right, so it comes next, and it is 900 px high. The card aims for a top of 495 − 200 = 295 and stays there, ending at 695. Its left edge aims for 550, but it must end at 1436, so it moves to 536. Button and card are both entirely visible.

The worked values in the present comments still hold at density 1. With a height of 2000, a button at 300 with height 150 puts a card at 482, and a button at 1400 with a 200 px card puts it at 1168, provided there is room. At density 3 these become 546 and 1104, because the gap is now 96 px. That shift is intended, and it is the only movement for cards that keep their side when the expression area does not reach into that side.

With no button, the card's top sits at mid-height today, and I keep that by offering the lower half first. If the card is taller than half the overlay, the whole overlay is the second choice, and the same clamping moves the card up until its bottom meets the overlay's bottom. A 600 px card in a 1000 px overlay currently starts at 500 and ends at 1100; it will start at 400 and end at 1000.

Some texts will fit nowhere, for instance with a very large font. Then I take the slot with the largest surface and limit the card to it. The text may be cut off there, but the button stays visible, and the card does not leave the overlay. An overlay without any usable slot, such as one of zero size during an early pass, falls back to its own bounds, so there is always something to measure against. The click that leads back to the calculator does not depend on any of this.

A test should compose TutorialOverlay with fixed sizes and densities and read the card's bounds. It should pin the two ordinary cases, above and below, at density 1 and at a higher density to fix the gap. It should also cover a short overlay where the card must go beside the button, an expression area lying across the preferred side, a tall card without a button, and a text too long for every slot. In the button cases the card must lie inside the overlay and must not intersect the button.

@@ -3,8 +3,9 @@
  * progress and button labels as flows, and receives every button press. The screen counts as
  * landscape when the window is wider than it is tall; each orientation lays out the calculator
  * differently, with a TutorialOverlay on top. The overlay dims everything except the current
- * button's area and the expression area. It shows the current step's text in a card, which calls
- * goToCalculator once the tutorial is complete.
+ * button's area and the expression area. It shows the current step's text in a card, which is
+ * placed in the free space around those areas and calls goToCalculator once the tutorial is
+ * complete.
  */
 package com.VelneTra.tapemeasurecalculator.tutorial.calcualtor
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -166,10 +168,13 @@
     }
 }
 
+// Distance kept between the card and the highlighted button.
+private val CARD_GAP = 32.dp
+
 /**
- * Lays out two children: a full-size canvas that draws the dimming layer, and a text card placed
- * above or below the highlighted button. The card's click only takes effect when isComplete is
- * true.
+ * Lays out two children: a full-size canvas that draws the dimming layer, and a text card. The card
+ * goes above or below the highlighted button, or beside it when neither has room, and stays off the
+ * expression area where possible. The card's click only takes effect when isComplete is true.
  */
 @Composable
 fun TutorialOverlay(
@@ -246,39 +251,81 @@
 
         val mainContentPlaceable =
             measurables[0].measure(Constraints.fixed(constraints.maxWidth, constraints.maxHeight))
-        // The card can be at most 90% of the overlay width, for example 900 px of 1000. It may use
-        // the full height.
-        val cardPlaceable = measurables[1].measure(
+        val card = measurables[1]
+        val bounds = Rect(0f, 0f, constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+        val button = buttonArea?.let { Rect(Offset(it.x, it.y), Size(it.width, it.height)) }
+        val expression = expressionArea?.let { Rect(Offset(it.x, it.y), Size(it.width, it.height)) }
+        // The card can be at most 90% of the overlay width, for example 900 px of 1000.
+        val maxCardWidth = bounds.width * 0.9f
+
+        // Takes the first slot that holds the whole card. A child can be measured only once, so the
+        // slots are tried with intrinsic sizes. If none is big enough, the roomiest one is used and
+        // the card is cut to it.
+        val slots = cardSlots(bounds, button, expression, CARD_GAP.toPx())
+        val slot = slots.firstOrNull { candidate ->
+            val width = minOf(candidate.width, maxCardWidth).toInt()
+            val height = candidate.height.toInt()
+            card.minIntrinsicWidth(height) <= width && card.minIntrinsicHeight(width) <= height
+        } ?: slots.maxByOrNull { it.width * it.height } ?: bounds
+
+        val cardPlaceable = card.measure(
             Constraints.fitPrioritizingHeight(
                 minWidth = 0,
-                maxWidth = (constraints.maxWidth * 0.9f).toInt(),
+                maxWidth = minOf(slot.width, maxCardWidth).toInt(),
                 minHeight = 0,
-                maxHeight = constraints.maxHeight
+                maxHeight = slot.height.toInt()
             )
         )
 
-        // Vertical placement: with no button the card's top sits at mid-height. A button in the
-        // upper half puts the card below it, and one in the lower half puts it above.
-        val halfHeight = constraints.maxHeight / 2f
-        var cardTopPlace = buttonArea?.y ?: halfHeight
-        if (buttonArea != null) {
-            if (cardTopPlace <= halfHeight) {
-                // For example, with a height of 2000 and a button at y 300 with height 150, the
-                // card top is 300 + 150 + 32 = 482.
-                cardTopPlace += buttonArea.height + 32.dp.value
-            } else {
-                // For example, with a button at y 1400 and a card 200 tall, the card top is 1400 −
-                // 200 − 32 = 1168, so the card ends 32 above the button.
-                cardTopPlace -= cardPlaceable.height + 32.dp.value
-            }
-        }
-
-        // Centers the card horizontally. For example, a width of 1000 and a card 900 wide give x =
-        // 50.
-        val halfWidthWithoutElement = constraints.maxWidth / 2f - cardPlaceable.width / 2f
+        // The card aims for the button's vertical middle and the overlay's horizontal middle, and is
+        // then held inside its slot. Below or above the button this leaves it exactly one gap away.
+        // With no button its top aims for mid-height.
+        val wantedTop =
+            if (button != null) button.center.y - cardPlaceable.height / 2f else bounds.center.y
+        val wantedLeft = bounds.center.x - cardPlaceable.width / 2f
+        val cardTop = wantedTop
+            .coerceAtMost(slot.bottom - cardPlaceable.height)
+            .coerceAtLeast(slot.top)
+        val cardLeft = wantedLeft
+            .coerceAtMost(slot.right - cardPlaceable.width)
+            .coerceAtLeast(slot.left)
         layout(constraints.maxWidth, constraints.maxHeight) {
             mainContentPlaceable.placeRelative(0, 0)
-            cardPlaceable.place(halfWidthWithoutElement.toInt(), cardTopPlace.toInt())
+            cardPlaceable.place(cardLeft.toInt(), cardTop.toInt())
         }
     }
 }
+
+/**
+ * Lists the areas the card may use, best first. None of them touches the button. Those that also
+ * leave the expression free come before those that do not.
+ */
+private fun cardSlots(bounds: Rect, button: Rect?, expression: Rect?, gap: Float): List<Rect> {
+    val slots = if (button != null) {
+        bounds.slotsAround(button, gap)
+    } else {
+        listOf(bounds.copy(top = bounds.center.y), bounds)
+    }
+    if (expression == null) return slots
+
+    val clearSlots = slots.flatMap { slot ->
+        if (slot.overlaps(expression)) slot.slotsAround(expression, 0f) else listOf(slot)
+    }
+    return clearSlots + slots
+}
+
+/**
+ * Splits this rectangle into the parts below, above and beside the area. An area that starts in the
+ * upper half puts the part below it first. The wider side comes first among the other two.
+ */
+private fun Rect.slotsAround(area: Rect, gap: Float): List<Rect> {
+    val below = copy(top = maxOf(top, area.bottom + gap))
+    val above = copy(bottom = minOf(bottom, area.top - gap))
+    val onRight = copy(left = maxOf(left, area.right + gap))
+    val onLeft = copy(right = minOf(right, area.left - gap))
+
+    val vertical = if (area.top <= center.y) listOf(below, above) else listOf(above, below)
+    val horizontal =
+        if (onRight.width >= onLeft.width) listOf(onRight, onLeft) else listOf(onLeft, onRight)
+    return (vertical + horizontal).filterNot { it.isEmpty }
+}
